Every time a room's song changes, the cache gains a new file under the new hash, while the file for the old hash stays on disk forever. Nothing ever cleans these up. A long-lived install that visits rooms whose music keeps being revised slowly fills its song cache with versions that can never be loaded again.

When a new version of a room's song is cached, the older cached versions of that same room should be cleared out. Other rooms' files must be left alone, including rooms whose names start with this room's name. Clean-up must stay best-effort and never break caching.

The cache names each file from the room slug and the hash, as slug, a hyphen, the hash, and the extension. The class comment points out that a new hash is simply a cache miss, so stale entries never need invalidating for correctness. That is true. The flip side is that `save` only ever adds files. The previous hash's file for a room becomes unreachable, because the client always asks for the current hash, yet it is never deleted. Disk use therefore grows with every revision of every room song the player has heard.

The natural moment to drop old versions is right after a new version has been written for that slug. At that point we know exactly which hash is current. I will add a public best-effort method that deletes every cached file for a slug except the one for a given hash. `save` will call it after `Files.write` succeeds. Running it only after a successful write is the conservative order. If the write fails, nothing else is disturbed, and the old file, although stale, was never going to be served anyway.

I considered an age-based or size-capped sweep across the whole directory. That would need policy knobs and timestamps, though, and it could evict a room's current song. Pruning per slug on save uses only what the file layout already encodes and removes only files that are provably superseded. Exposing the method publicly also lets the client or a test trigger the clean-up without writing anything.

The subtle part is matching files to a slug. Slugs can contain hyphens, so the slug "docks" with prefix "docks-" also prefixes the file of a hypothetical room "docks-east". Any file from such a longer slug has the form "docks-east-<hash>". Once the "docks-" prefix and the extension are stripped, the remainder always contains a hyphen. So I treat a remainder containing a hyphen as belonging to another room and skip it. This never deletes another room's file as long as hashes contain no hyphen. The cost is that if hashes themselves ever contained hyphens, old versions of those would not be pruned, and pruning a longer slug such as "docks-a" could delete a "docks" file whose hash starts with "a-". I also require the name to be strictly longer than prefix plus extension, so an empty remainder is skipped. The kept hash is compared for equality and never deleted.

Matching is done by iterating the directory and comparing strings rather than passing a glob to `Files.newDirectoryStream`. Slugs could contain glob metacharacters, and string prefix and suffix checks avoid any escaping concerns. If the directory does not exist yet, the method returns early. An `IOException` while listing is swallowed, in keeping with how `save` treats failures. A failed delete of one file is swallowed per file, so one locked file does not stop the rest of the sweep. Null slug or hash returns immediately, mirroring `load` and `save`.

Here is an example. The directory holds docks-ab12.instune and docks-east-77.instune, and the client calls save("docks", "cd34", bytes). Today the directory ends up with three files. With the new behaviour it ends up with docks-cd34.instune and docks-east-77.instune: "ab12" has no hyphen and differs from "cd34", so it goes, while "east-77" has a hyphen and stays. Saving the same slug and hash again still overwrites that file and leaves it in place, so the existing test path of save followed by load for the same hash behaves exactly as before. The client's own save-then-load flow also stays the same.

What changes for callers is that loading an older hash for a room after a newer one has been saved now misses. That is intended, since the client only asks for the current hash. The class comment needs a sentence about this, and the `save` comment should mention the clean-up. One new import, `DirectoryStream`, is needed.

A test should pin down several cases using a temp directory. After saving two hashes for one slug, only the newer file remains. A file for a slug that extends this one with a hyphen survives. Calling the pruning method when the directory does not exist neither throws nor creates the directory. Null arguments do nothing.

@@ -1,6 +1,7 @@
 package com.syvofen.gm.client.audio;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -8,7 +9,8 @@
  * On-disk cache of a room song's compressed bytes. Files live at
  * {@code ~/.graphicalmud/song-cache/<areaSlug>-<hash>.instune}, so a
  * different hash is simply a cache miss and stale files never need
- * explicit invalidation.
+ * explicit invalidation. Saving a new hash for a room does clear out that
+ * room's older cached versions so they do not accumulate on disk.
  */
 public class SongCache {
 
@@ -52,7 +54,10 @@
         }
     }
 
-    /** Best-effort write — a failure just means the song is not cached. */
+    /**
+     * Best-effort write — a failure just means the song is not cached. After a successful
+     * write, older cached versions of the same room are pruned.
+     */
     public void save(String areaSlug, String hash, byte[] bytes) {
         if (areaSlug == null || hash == null || bytes == null) return;
         try {
@@ -61,8 +66,39 @@
             Files.createDirectories(dir);
             // An existing file for the same slug and hash is overwritten.
             Files.write(fileFor(areaSlug, hash), bytes);
+            pruneStale(areaSlug, hash);
         } catch (IOException ignored) {
             // non-fatal, the room song simply isn't cached
         }
     }
+
+    /**
+     * Deletes every cached file for {@code areaSlug} except the one for {@code keepHash}, so
+     * superseded versions of a room's song do not pile up. Best-effort like {@link #save}.
+     * Files of other rooms are never touched, including rooms whose slug merely starts with
+     * this one followed by a hyphen.
+     */
+    public void pruneStale(String areaSlug, String keepHash) {
+        if (areaSlug == null || keepHash == null) return;
+        if (!Files.isDirectory(dir)) return;
+        String prefix = areaSlug + "-";
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path f : entries) {
+                String name = f.getFileName().toString();
+                if (!name.startsWith(prefix) || !name.endsWith(EXT)) continue;
+                if (name.length() <= prefix.length() + EXT.length()) continue;
+                String hash = name.substring(prefix.length(), name.length() - EXT.length());
+                // A hyphen here means the file belongs to a longer slug such as
+                // "<areaSlug>-east", not to this room.
+                if (hash.contains("-") || hash.equals(keepHash)) continue;
+                try {
+                    Files.deleteIfExists(f);
+                } catch (IOException ignored) {
+                    // leave it; it only wastes space
+                }
+            }
+        } catch (IOException ignored) {
+            // non-fatal, stale songs simply stay on disk
+        }
+    }
 }
